The recommended-theme test on the activity theme page taps a row's subscribe button. It then waits on, and reads, the same views it grabbed before the tap. Its own comment admits the list can bind that position to a different view once the item changes. When that happens, the wait can hang on a view that never updates, or it can pass on a row that now shows another theme.

The test should always read whatever row is currently bound at that position and confirm it still shows the same theme. It should also check that the other rows, and the page's own subscribe button and count, stay untouched.

The test aRecommendedThemeIsSubscribedFromItsRow opens theme 2 and waits for the recommendations list to get an adapter. It taps rl_look and waits for a view holder at position 0. It then takes that holder's itemView and pulls two TextViews out of it: button for tv_subscribe_btn and count for tv_subscribe_num. Everything after that, up to the final assertion, runs through those two references. The test asserts that button reads 订阅, parses the number out of count, and clicks button. Then it waits until button reads 已订阅. Only the final count assertion looks position 0 up again.

That split is the bug. The comment above the last assertion says the list may bind that position to a different view after the click. That is exactly why the last assertion looks the row up again. The wait just before it, though, polls the old button. After a subscribe, the adapter probably notifies the item as changed. With RecyclerView's default item animator, a change notification usually binds the position to a fresh holder so the old and new states can cross-fade. The holder the test grabbed then stays frozen on 订阅. Only the new holder gets 已订阅.

In that case the lambda passed to Wait.until never becomes true. Wait.until probably polls until a limit and then fails, so the test fails by timing out on a view that is no longer position 0. The other possibility is worse. If the old holder is recycled and bound to a different position whose theme is already subscribed, the wait passes on the wrong row. The count assertion then reads the new row at position 0 and may still come out right, so nothing flags the mix-up.

Take a concrete case. Row 0's count label reads 12人已订阅, so before is 12 and the expected label is 13人已订阅. Under the present lines, the click goes to the captured button. If the list swaps holders, the captured button keeps reading 订阅 and the wait never ends, even though position 0 now shows 已订阅 and 13人已订阅. Under the new lines, every read asks the list which row is bound at position 0 at that moment. The wait sees 已订阅 as soon as the new holder shows it, and the count check reads 13人已订阅 from that same current row.

I want one small helper that returns the itemView bound at a position, or null when no holder is bound there. A second helper returns the text of a child view of that row by id, or null when no row is bound. With those, the initial wait becomes "row(recommends, 0) is not null". The button assertion, the parse of before, the click target, the wait and the final count all go through rowText or row. No view reference survives across the click. Parsing the count label moves into a subscribers helper so the before value and its source are both stated once. The comment about 12人已订阅 giving 12 stays true above that line.

Reading fresh rows by position opens one more hole. Position 0 after the click might hold a different theme. For example, the list could reorder once a theme is subscribed. Then the +1 comparison would be made against another theme's count. The row layout has no title id that I can rely on here. So I identify the row by its own texts. A recursive walk collects the text of every TextView in the row, skipping tv_subscribe_btn and tv_subscribe_num, and joins the texts in layout order. That string is noted before the click and compared after it. It uses only View.getId, TextView.getText, ViewGroup.getChildCount and getChildAt, so the only new import is android.view.ViewGroup. The ids are compared with ==, not in a switch, so it does not matter whether R.id values are final.

That identity check has a known blind spot. If a row had no texts other than the button and count, the identity would be an empty string on both sides and the check would pass without telling anything. The recommendation rows probably carry at least a theme title, so in practice the string is not empty. Other texts in the row probably do not change with the subscribe state either. If one did, the check would fail loudly rather than pass falsely, which is the safe direction.

I also want to pin down that the click touched only its own row. A rowsBut helper walks every adapter position except the given one. For each row that is bound, it appends the row's identity, button text and count text. Positions with no bound row are skipped, so rows the list never laid out do not make the comparison depend on layout. The string is taken before the click and compared after the wait. With a single recommendation, both sides are empty and the check adds nothing, but it does no harm.

The page's own header should not move either. Subscribing a recommended theme is a different theme from the one the page shows. Reading the header right after open(2) is not safe, though. The subscribing test already notes that the subscribe state arrives after the theme, so an early read could catch the button before its state lands. The test therefore first waits until tv_subscribe reads "+ 订阅", the unsubscribed text this token should get for theme 2. Only then does it read tv_theme_no. After the row's click, it asserts the button still reads "+ 订阅" and the count matches the value read earlier.

I considered keeping the captured views and only adding another lookup before the wait. That would still leave the click and the before value tied to whatever holder happened to be bound at first, and the final lookup would still trust position 0 without knowing which theme sits there. Helpers that always resolve the current row fix the whole test in one place. They also make any later row-based test safe by default. I also thought about matching rows by adapter item id, but the adapter probably does not report stable ids, so the text-based identity is the sturdier choice.

No existing check is loosened. The 订阅 text before the click, the 已订阅 text after it, and the exact (before + 1) + 人已订阅 label all stay asserted. They are now read from the row that is actually at position 0. The other tests are untouched. The file's header comment gains a sentence saying that rows of the recommendations list are looked up again on every read. The comment beside the final assertions is rewritten to explain why each check resolves the row afresh.

The remaining edge cases are these. rowText returns null while no row is bound, so the waits simply keep polling instead of throwing. "已订阅".equals(null) is false, which suits that. After the wait has seen position 0 bound, row(recommends, 0) is used directly for the identity and the click. A null there would mean the list dropped its first row in between, which should surface as a failure anyway. The lambdas capture recommends and activity, which are both effectively final, so no extra holders are needed.

@@ -4,7 +4,8 @@
  * covers subscribing and unsubscribing, subscribing from a recommended theme's row, and the
  * signed-out and WeCom paths. open waits until getTheme returns non-null before handing the
  * activity back. Tests that subscribe first store their own token string under KEY_TOKEN, and
- * signOut clears it after every test.
+ * signOut clears it after every test. Rows of the recommendations list are looked up again on every
+ * read, because the list can bind a position to a new view once an item changes.
  */
 package com.dramerex.activity.controller.activity;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +78,64 @@
 		// are titles.
 		for (int i = 0; i < titles.length; i++) assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
 		assertEquals(titles.length, pager.getAdapter().getCount());
+	}
+
+	/**
+	 * The row bound at a position of a list right now, or null while no row is bound there. Each
+	 * call looks the row up again, because the list may bind the position to a different view after
+	 * an item changes.
+	 */
+	private static View row(RecyclerView list, int position) {
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		return holder == null ? null : holder.itemView;
+	}
+
+	/** The text of a view inside the row bound at a position right now, or null while no row is bound. */
+	private static String rowText(RecyclerView list, int position, int id) {
+		View row = row(list, position);
+		return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The texts of a row other than its subscribe button and count, joined in layout order. They
+	 * tell which theme the row shows, so a test can check that a position still holds the same
+	 * theme after the list is bound again.
+	 */
+	private static String rowIdentity(View row) {
+		StringBuilder texts = new StringBuilder();
+		collectTexts(row, texts);
+		return texts.toString();
+	}
+
+	private static void collectTexts(View view, StringBuilder texts) {
+		int id = view.getId();
+		if (id == R.id.tv_subscribe_btn || id == R.id.tv_subscribe_num) return;
+		if (view instanceof TextView) texts.append(((TextView) view).getText()).append('\n');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+		}
+	}
+
+	/**
+	 * Every bound row of a list but the one at a position, each as its texts with its subscribe
+	 * button and count, so a test can check that a tap on one row left the others alone.
+	 */
+	private static String rowsBut(RecyclerView list, int position) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			View row = row(list, i);
+			if (i == position || row == null) continue;
+			rows.append(i).append(": ").append(rowIdentity(row))
+					.append(rowText(list, i, R.id.tv_subscribe_btn)).append(' ')
+					.append(rowText(list, i, R.id.tv_subscribe_num)).append('\n');
+		}
+		return rows.toString();
+	}
+
+	/** The number in a recommended row's count label: 12人已订阅 gives 12. */
+	private static int subscribers(String label) {
+		return Integer.parseInt(label.replace("人已订阅", ""));
 	}
 
 	@Test
@@ -142,26 +202,35 @@
 	public void aRecommendedThemeIsSubscribedFromItsRow() {
 		AppPreferenceManager.getInstance().putString(AppPreferenceManager.KEY_TOKEN, "activity-recommend-test");
 		ActThemeDetailActivity activity = open(2);
+		// The page's own theme is not the one a row subscribes to, so its count is read once its
+		// subscribe state has arrived and compared again after the row's tap.
+		Wait.until(() -> "+ 订阅".equals(text(activity, R.id.tv_subscribe)));
+		String pageCount = text(activity, R.id.tv_theme_no);
 		RecyclerView recommends = activity.findViewById(R.id.recyrecome);
 		Wait.until(() -> recommends.getAdapter() != null);
 		// Tapping rl_look shows the recommendations block that holds the list.
 		activity.findViewById(R.id.rl_look).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_recome).getVisibility());
 		// Waits for the first row to be bound so its views can be read.
-		Wait.until(() -> recommends.findViewHolderForAdapterPosition(0) != null);
-		View row = recommends.findViewHolderForAdapterPosition(0).itemView;
-		TextView button = row.findViewById(R.id.tv_subscribe_btn);
-		TextView count = row.findViewById(R.id.tv_subscribe_num);
-		assertEquals("订阅", button.getText().toString());
+		Wait.until(() -> row(recommends, 0) != null);
+		// Notes which theme the row shows, and how the other bound rows look, to compare after the tap.
+		String theme = rowIdentity(row(recommends, 0));
+		String others = rowsBut(recommends, 0);
+		assertEquals("订阅", rowText(recommends, 0, R.id.tv_subscribe_btn));
 		// Reads the number from the count label; 12人已订阅 gives 12, which is compared after the
 		// click.
-		int before = Integer.parseInt(count.getText().toString().replace("人已订阅", ""));
-		button.performClick();
-		Wait.until(() -> "已订阅".equals(button.getText().toString()));
-		// Looks the row up again after the click, because the list may bind that position to a
-		// different view.
-		assertEquals((before + 1) + "人已订阅", ((TextView) recommends.findViewHolderForAdapterPosition(0).itemView
-				.findViewById(R.id.tv_subscribe_num)).getText().toString());
+		int before = subscribers(rowText(recommends, 0, R.id.tv_subscribe_num));
+		row(recommends, 0).findViewById(R.id.tv_subscribe_btn).performClick();
+		// Every check reads whatever row is bound at position 0 at that moment, because the list may
+		// bind that position to a different view once the item changes, and the view tapped above
+		// may then never show the new state.
+		Wait.until(() -> "已订阅".equals(rowText(recommends, 0, R.id.tv_subscribe_btn)));
+		assertEquals(theme, rowIdentity(row(recommends, 0)));
+		assertEquals((before + 1) + "人已订阅", rowText(recommends, 0, R.id.tv_subscribe_num));
+		assertEquals(others, rowsBut(recommends, 0));
+		// Subscribing a recommended theme leaves the page's own theme as it was.
+		assertEquals("+ 订阅", text(activity, R.id.tv_subscribe));
+		assertEquals(pageCount, text(activity, R.id.tv_theme_no));
 	}
 
 	@Test
